In the goods picker, the check marks and the actual selection drift apart whenever the list is loaded again, for example by a refresh, a category pick or a search. A good the user tapped comes back unchecked although it is still selected, and tapping it again selects it twice. A preselected good that the user unchecked comes back checked and selected. After any reload, and on further pages, each good should show the state the user last gave it and count at most once, so that the user gets exactly the goods they see checked.

The selection lives in two places that are only loosely tied together. selData holds the picked beans, and each bean in listData carries its own isCheck. When results arrive, listData becomes the list from the response, so its beans are new objects without the user's marks. The only code that puts marks back is the loop that tests goodsId.contains(sel.id), and goodsId holds only the ids passed in through the intent. The loop never looks at goods the user tapped, and a tap never touches goodsId.

Take a good with id "5" that was not preselected. The user taps it, so isCheck becomes true and the bean enters selData. After a refresh a new bean for "5" arrives. goodsId does not contain "5", so the bean stays unchecked, while the old one remains in selData. A second tap then takes the else branch and adds the new bean, which leaves selData with "5" twice. A third tap calls selData.remove with the new bean, and unless the bean class defines equality by content, the old bean survives and can no longer be deselected. With the new code, the refresh finds "5" in selData, checks the new bean and puts it in the old one's position. The next tap then unchecks it and leaves no "5" behind.

The opposite case is a preselected id "7". The first load checks it and adds it to selData, and the user then taps it off. On refresh goodsId still contains "7", so the present loop checks it and adds it to selData again, which undoes the user's choice. The root cause is that goodsId is treated as a permanent rule, although it only describes the starting state. Once the good has arrived, selData should be the only authority on whether it is picked.

So I let each preselected id be used up the first time its good arrives. The helper restoreCheckState removes the id from goodsId and notes whether it was there, then looks for the same id in selData. A good is checked if either lookup succeeds. In the example, "7" leaves goodsId on the first load, the tap removes it from selData, and the refresh finds it in neither list, so it stays unchecked. Ids whose goods have not arrived yet simply wait in goodsId, so preselection on later pages still works.

An alternative would be to keep goodsId in step with every tap, adding and removing ids there as well. That would keep two records of the same fact and require each future change to update both. Clearing selData on reload would be simpler still, but it would discard picks made under another category or search, which is the opposite of what a picker with filters should do.

Since goodsId is now modified, initParam copies the extra's contents into it instead of adopting the list from the intent. Otherwise, using up ids could also empty the list held by the intent, and a recreated activity that reads the same intent would then probably start without its preselection. An absent or empty extra still leaves goodsId empty.

Unchecking also has to work by id. If goods shift on the server between two page requests, the same good can appear on two pages, and the later bean then replaces the earlier one in selData. Tapping the earlier row would set its isCheck to false, but removing by object could miss the entry. With removeAll on the id, the good leaves the selection whichever row was tapped. The other row keeps its mark until the next reload, which I accept for such a rare overlap. Replacing the entry in place also means a reload no longer moves preselected goods to the end of selData, so the selection order stays stable.

Both the first-page branch and the append branch need the same treatment, so they share the helper, and it runs before adapter.replaceData in each. Tests should pin down four things: a tapped good stays checked after a reload and occurs once in selData, an unchecked preselected good stays unchecked, a preselected good on page 2 is still checked when that page arrives, and a pick survives a load that does not contain it.

@@ -36,8 +36,8 @@
 
     private lateinit var loadingUtil: LoadingUtil
 
-    // 已选择的商品id
-    private var goodsId = listOf<String>()
+    // 已选择的商品id，仅保留对应商品尚未加载的部分
+    private val goodsId: MutableList<String> = arrayListOf()
 
 
     //选择的商品
@@ -49,7 +49,7 @@
         // A missing or empty extra leaves goodsId empty, so no goods start out checked.
         intent.getStringArrayListExtra("goodsId")?.let { arr ->
             if (arr.isNotEmpty())
-                goodsId = arr
+                goodsId.addAll(arr)
         }
     }
 
@@ -135,13 +135,34 @@
         // it to selData, and a second tap removes it again.
         if (promotionGoodsBean.isCheck != null && promotionGoodsBean.isCheck!!) {
             promotionGoodsBean.isCheck = false
-            selData.remove(promotionGoodsBean)
+            // Matching by id also works when selData holds another bean of the same good.
+            selData.removeAll { old -> old.id == promotionGoodsBean.id }
         } else {
             promotionGoodsBean.isCheck = true
             selData.add(promotionGoodsBean)
         }
         // The whole list is redrawn to show the toggled state.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复新加载商品的选中状态
+     */
+    private fun restoreCheckState(goods: List<PromotionGoodsBean>) {
+        goods.forEach { sel ->
+            // A preselected id is used up when its good first arrives. From then on only selData
+            // decides, so a good the user has unchecked stays unchecked after a reload.
+            val preselected = goodsId.removeAll { id -> id == sel.id }
+            val index = selData.indexOfFirst { old -> old.id == sel.id }
+            if (index >= 0) {
+                // The new bean takes the place of the old one, so each good is kept only once.
+                sel.isCheck = true
+                selData[index] = sel
+            } else if (preselected) {
+                sel.isCheck = true
+                selData.add(sel)
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -165,16 +186,7 @@
                     // The cast relies on the response list being mutable, because later pages are
                     // added to it.
                     listData = it.list as MutableList<PromotionGoodsBean>
-                    listData.forEach{sel->
-                        if (goodsId.contains(sel.id)) {
-                            sel.isCheck=true
-                            // Removing the entry by id first keeps each preselected good in
-                            // selData only once. For example, a refresh that reloads id "7" drops
-                            // the old bean and adds the newly checked one.
-                            selData.removeAll { old -> old.id == sel.id }
-                            selData.add(sel)
-                        }
-                    }
+                    restoreCheckState(listData)
                     adapter.replaceData(listData)
                 } else {
                     // Only listData is reset here; the adapter is not updated, and the empty
@@ -192,13 +204,7 @@
                 // data.
                 if (it.list != null && it.list!!.isNotEmpty()) {
                     showNormalLayout(binding.refreshLayout)
-                    it.list!!.forEach {sel->
-                        if (goodsId.contains(sel.id)) {
-                            sel.isCheck=true
-                            selData.removeAll { old -> old.id == sel.id }
-                            selData.add(sel)
-                        }
-                    }
+                    restoreCheckState(it.list!!)
                     listData.addAll(it.list!!)
                     adapter.replaceData(listData)
                 } else {
